When a part's own constructor throws while a row is being built, the failure surfaces as a reflection wrapper with no message of its own, hiding what went wrong. Row construction should fail with the exception the part actually threw. Other failures should surface as they do today.

Each part is built by calling newInstance on its declared constructor with the inflated view. If that constructor throws, reflection does not let the exception through; it raises an InvocationTargetException carrying the real one as its cause. The outer catch takes any Throwable and hands it to sneakyThrow, so the wrapper itself leaves the row's constructor. The comment there promises the original checked exception rather than a wrapper, yet counts an invocation error among its cases, which is exactly where a wrapper escapes.

Take a part whose constructor throws IllegalStateException("no title"). At present the row fails with an InvocationTargetException whose own message is null, and the useful text sits one level down. With the new lines the IllegalStateException itself comes out, message and stack trace intact. If the holder class has no constructor taking a View, the result is NoSuchMethodException both before and after, because that never passes through the new handler.

I want the unwrapping right at the newInstance call rather than in the outer catch. That is the call that creates the wrapper, and a narrow handler leaves every other failure on its existing path. Throwing the cause from there still lands in the outer catch, so it leaves by the same route as everything else and needs no new declaration. newInstance always supplies the thrown exception as the cause, so I see no need for a fallback. The local holder variable stays final, since the handler always throws and never assigns it. The outer comment has to change as well, so that it describes what now comes out.

The visible difference is the exception type: code that catches RuntimeException around row creation will now also catch an unchecked failure from a part, where the checked wrapper used to slip past it. An Error thrown by a part likewise arrives as that Error. A test should use a part whose constructor throws a known instance and assert that the same instance comes out, once for an unchecked exception and once for a checked one, and should also pin NoSuchMethodException for a class lacking the View constructor.

@@ -16,6 +16,7 @@
 import com.samsung.knox.securefolder.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,7 +75,13 @@
                     // The layout has to be set before inflate, which swaps the stub for the
                     // inflated view and returns that view to the part's constructor.
                     viewStub4.setLayoutResource(viewHolderSpec.layoutResId());
-                    composableViewHolder = (ComposableViewHolder) declaredConstructor.newInstance(viewStub4.inflate());
+                    try {
+                        composableViewHolder = (ComposableViewHolder) declaredConstructor.newInstance(viewStub4.inflate());
+                    } catch (InvocationTargetException invocationTargetException) {
+                        // The part's own constructor threw and newInstance only wrapped it, so
+                        // the cause is passed on with its own type, message and stack trace.
+                        throw invocationTargetException.getCause();
+                    }
                 }
                 if (composableViewHolder != null) {
                     arrayList.add(composableViewHolder);
@@ -82,9 +89,9 @@
             }
             this.holders = arrayList;
         } catch (Throwable throwable) {
-            // A reflection failure, such as a missing constructor or an instantiation or
-            // invocation error, aborts construction with the original checked exception rather
-            // than a wrapper.
+            // Any failure, such as a missing constructor, an instantiation error or an exception
+            // thrown by a part's own constructor, aborts construction with the original
+            // exception, checked or not, rather than a wrapper.
             throw sneakyThrow(throwable);
         }
     }
